Calling includeProperties on the darts season details params with a null element fails badly. The names before the null are already stored in the params map when the NullPointerException is thrown, so the object is left half-filled. The exception also does not say which argument was wrong. Passing a null array fails the same unhelpful way.

The call should check its input before it changes anything. A bad call should leave the params exactly as they were. Its message should name the null positions and list the valid properties, so a wrong request is easy to track down.

Today includeProperties walks the varargs array and calls property.name() on each element, putting the name into params with the value true. The existing javadoc already admits the flaw: a null in the middle throws after the earlier names are already in the map. Take includeProperties(Teams, null, Fixture). "Teams" goes into params, then property.name() on the null element throws a NullPointerException. Fixture is never stored. The caller gets an object holding only part of what they asked for, and if they catch the exception and carry on, the request is built from that partial state.

The exception itself is the second weakness. It comes from dereferencing the loop variable. It says nothing about the position of the bad element among the arguments, or how many there were. It also does not say what a valid argument would have been. A null array, for example from includeProperties((Property[]) null), fails inside the for-each header with an equally bare NullPointerException.

The fix rests on what this method is for. It is the bulk way of marking season parts, so it should behave all or nothing. I want a validation pass over the whole array before the first put. Only when every element is non-null does the existing loop run. The loop itself stays as it is, so a valid call stores exactly the same keys in the same way.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Code that already catches NPE around this call keeps working, and NPE is the usual Java signal for a null where one is not allowed. What changes for a caller is the message, and the fact that the map is untouched when the exception is thrown. Both are improvements and both belong in the javadoc.

For the message I report every null index, not just the first. If someone builds the array from a lookup that failed twice, one message shows both holes. I also include the array length, which helps when the array was assembled elsewhere. Finally I list the valid constants through Arrays.toString(Property.values()), which needs a java.util.Arrays import. For includeProperties(Teams, null, Fixture) the new message reads "includeProperties was given null at index 1 of 3 elements; expected only [RankingTables, LiveRankingTables, CupRosters, Teams, Fixture, PlayerStats]". Nothing is stored, so params stays as it was before the call. For includeProperties(null, CupRosters, null) it says "null at index 0, 2 of 3 elements". A null array gets its own message, telling the caller to pass no arguments to include nothing.

I considered checking each element inside the existing loop and throwing with its index there. That gives a better message but keeps the partial write, which is the larger problem. Another option is to copy params, write into the copy and swap it in. That works too, but it allocates on every call and hides the reason for the rollback. A separate check up front is simpler and says what it means. I put it in a private static helper so includeProperties stays short.

Edge cases: an empty varargs call, includeProperties(), passes the check trivially and stores nothing, as today. Duplicates such as includeProperties(Teams, Teams) are not errors. The map simply holds "Teams" once, and I leave that alone. all() and the single include methods never see a null, since they use enum constants directly, so they need no change. The season-details loader and the generic team season params only call all(), so they are unaffected.

Two comments have to be mended. The includeProperties javadoc describes the partial write and must now describe the up-front check and the unchanged map. The class header comment says the varargs method writes to the same map. That stays true, but I add a sentence saying it checks its arguments before writing, so readers of the header are not misled.

A test should pin down three things. First, includeProperties(Teams, null, Fixture) on a fresh object throws NullPointerException and leaves getParams() empty. Second, the message contains "index 1 of 3" and the listed constants, and a call with nulls at 0 and 2 reports both. Third, a call with a null array throws with its own message, while includeProperties() and includeProperties(Teams, Fixture) still produce an empty map and a map with "Teams" and "Fixture" mapped to true.

@@ -3,7 +3,9 @@
  * mapped to true into a map. Single include methods, all() and the varargs includeProperties all
  * write to the same map and return this. For example,
  * includeRankingTables().includeLiveRankingTables() stores two separate keys, "RankingTables" and
- * "LiveRankingTables".
+ * "LiveRankingTables". includeProperties checks all of its arguments before it writes anything, so
+ * a call with a null array or a null element throws a message naming the bad positions and leaves
+ * the map as it was.
  */
 package ag.sportradar.sdk.sports.model.darts;
 
@@ -12,6 +14,7 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,13 +87,36 @@
     }
 
     /**
-     * Each element is stored in turn, so a null in the middle throws after the earlier names are
-     * already in the map.
+     * Stores every given property. The array and all of its elements are checked before anything
+     * is written, so a null array or a null element throws a NullPointerException that names the
+     * null positions and the valid properties, and the map is left exactly as it was.
      */
     public DartsSeasonDetailsParams includeProperties(Property... properties) {
+        requireNoNullProperties(properties);
         for (Property property : properties) {
             this.params.put(property.name(), true);
         }
         return this;
     }
+
+    private static void requireNoNullProperties(Property[] properties) {
+        if (properties == null) {
+            throw new NullPointerException(
+                    "includeProperties was given a null array; call it with no arguments to include nothing");
+        }
+        StringBuilder nullIndices = new StringBuilder();
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                if (nullIndices.length() > 0) {
+                    nullIndices.append(", ");
+                }
+                nullIndices.append(i);
+            }
+        }
+        if (nullIndices.length() > 0) {
+            throw new NullPointerException(
+                    "includeProperties was given null at index " + nullIndices + " of " + properties.length
+                            + " elements; expected only " + Arrays.toString(Property.values()));
+        }
+    }
 }
